Doxygen @example blocks are left-justified before rendering, but only leading spaces count toward the common indentation. Any example indented with tabs, or mixing tabs and spaces, comes out with its indentation untouched: one tab-indented line forces the minimum to zero, so nothing is stripped and the rendered code keeps its deep offset. Example code should be left-justified whether it is indented with tabs, spaces or both. Tab stops should have a sensible default width, and callers should be able to change the width or turn tab expansion off.

Today `getText(Context.Format)` does its left-justification in two passes over the list returned by `getLines()`. The first pass finds the smallest run of leading characters across all non-empty lines. The inner loop continues only while `' ' == line.charAt(j)`, so a leading tab ends the count at once. The second pass cuts that many characters off the front of each non-empty line, escapes `<` and `>` for HTML output, and writes the result back into the list before `super.getText()` builds the text.

Because a tab is not a space, one tab-indented line sets `minLeadingSpaces` to 0. That line may be the only tab-indented one in the block, which is common when an example is pasted from an editor that inserts tabs. Once the minimum is 0, `substring(0)` changes nothing, and the whole example is rendered with its original indentation. The existing comment admits this ("Only spaces are counted, not tabs"), so the limit is deliberate, but it leaves tab-indented sources without the justification that space-indented ones get.

Take two lines, "\tfoo();" and "\t\tbar();". Both scans stop at index 0, the minimum is 0, and the output keeps both tabs. A mixed pair, "    a" and "\tb", also gives a minimum of 0. The first line keeps its four spaces and the second keeps its tab, so in a browser the two lines probably don't even line up.

I want leading tabs turned into spaces before the minimum is computed. After that the existing counting and trimming work unchanged. The expansion should follow tab stops rather than replace each tab with a fixed number of spaces, so that a mix like two spaces followed by a tab lands on the same column an editor would show. With a stop width `w`, a tab at column `c` advances to `(c / w + 1) * w`. A space advances by one. The first character that is neither ends the leading whitespace, and the rest of the line is copied unchanged. Tabs inside the code, such as between a statement and a trailing comment, are left alone. Changing them is outside the purpose of justification and would alter content the author wrote.

The code suggests another approach: teach the counting loop to accept tabs as well as spaces. That fails on the trimming side. `substring(minLeadingSpaces)` removes characters, not columns. If tabs and spaces both counted as one character, "    a" and "\tb" would give a minimum of 1. The result would be "   a" and "b", which is wrong. Expanding first keeps one unit, columns, in both passes, and leaves the counting loop and its early stop at the current minimum exactly as they are.

The width needs a default and a way to change it. I'll add a public constant `DEFAULT_TAB_WIDTH` of 4 and a field `mTabWidth` that starts with it, plus `setTabWidth` and `getTabWidth`. `CommentDecomposer` creates the attribute with the no-argument constructor, so the default has to be what a plain `new ExampleAttribute()` uses. A setter fits better than a new constructor argument because it leaves that call site alone. A width of zero or less turns expansion off, and the helper then returns the line unchanged. That gives back exactly today's behaviour for anyone who depends on tabs being kept, and it also protects the division against a zero width.

With a width of 4, the tab example becomes "    foo();" and "        bar();". The minimum is 4, and the output is "foo();" and "    bar();". The mixed example becomes "    a" and "    b", the minimum is 4, and the output is "a" and "b". A space-only example is unaffected, because the helper returns early when the line has no tab. For instance "    a" and "  b" still give a minimum of 2 and come out as "  a" and "b", as the existing comment describes.

The first loop changes from a for-each to an indexed loop so that each expanded line can be written back with `lines.set(i, ...)` before its leading spaces are counted. The second pass then trims the expanded text. Otherwise it would take `substring(4)` of "\tfoo();" and cut into the code. Writing back into the `getLines()` list matches what the method already does for trimmed and escaped lines, so no new kind of side effect appears. A repeated call to `getText` finds no leading tabs left and a minimum of 0, as it would today after the first call.

Empty lines go through the helper and come back as they are, and the `isEmpty` checks still skip them. A line that holds only tabs becomes a line of only spaces. That is still non-empty, so it takes part in the minimum the same way a whitespace-only line of spaces already does. The claim in the second loop still holds: every non-empty line has at least `minLeadingSpaces` leading spaces, since both passes read the same expanded lines. When expansion is turned off, a leading tab again ends the count at 0, exactly as now, so the `substring` call stays in range in that case too.

Some comments need fixing. The note that only spaces are counted is no longer the whole story: tabs are counted indirectly through expansion, unless the width is zero or less. The header comment of the first loop should also mention the expansion, and the Javadoc of `getText(Context.Format)` should say that leading tabs are expanded to the configured tab width before justification. `getText()` still delegates with `Context.Format.HTML`, so both entry points that `HtmlHelper` uses pick up the new behaviour. `getSummaryText` and `processLines` do not change.

Callers will notice one difference, and it is the one asked for. Examples indented with tabs are now justified and their remaining indentation is rendered as spaces. Everything `HtmlHelper` and `ModuleRenderer` call keeps its signature, and every existing call still compiles.

A test should cover a pure-tab example, a tabs-and-spaces mix that relies on tab stops (for instance "  \tx" and "    y" both landing on column 4 and justifying to "x" and "y"), a space-only example whose output must not change, an inner tab that must survive, and a width of 0 that must reproduce the old, unjustified output. It should also check that HTML escaping still happens after trimming on tab-indented lines.

@@ -13,9 +13,20 @@
     public static final String REGEX = "@example";
 
     /**
+     * The default number of columns between tab stops used when expanding leading tabs in example code.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+
+    /**
      * The summary text for this example
      */
     private String mSummary = null;
+
+    /**
+     * The number of columns between tab stops used when expanding leading tabs. A value of zero or less
+     * leaves tabs untouched.
+     */
+    private int mTabWidth = DEFAULT_TAB_WIDTH;
 
     /**
      * Creates a new instance of ExampleAttribute.
@@ -23,6 +34,23 @@
     public ExampleAttribute() {
         super();
         setIncludeNewLines(true);
+    }
+
+    /**
+     * Sets the number of columns between tab stops used when expanding leading tabs before the example
+     * is left justified.
+     *
+     * @param aTabWidth The tab width in columns. Zero or less disables tab expansion.
+     */
+    public void setTabWidth(int aTabWidth) {
+        mTabWidth = aTabWidth;
+    }
+
+    /**
+     * @return The number of columns between tab stops used when expanding leading tabs.
+     */
+    public int getTabWidth() {
+        return mTabWidth;
     }
 
     @Override
@@ -51,6 +79,41 @@
         return result;
     }
 
+    /**
+     * Expands the tabs in the leading whitespace of a line into spaces, honouring tab stops. Tabs after
+     * the first non-whitespace character are left as they are.
+     *
+     * @param aLine - The line to process.
+     *
+     * @return The line with its leading tabs expanded, or the line itself if tab expansion is disabled.
+     */
+    private String expandLeadingTabs(String aLine) {
+        if (mTabWidth <= 0 || aLine.indexOf('\t') < 0) {
+            return aLine;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int column = 0;
+        int i;
+        for (i = 0; i < aLine.length(); ++i) {
+            char c = aLine.charAt(i);
+            if (c == '\t') {
+                int nextStop = (column / mTabWidth + 1) * mTabWidth;
+                while (column < nextStop) {
+                    builder.append(' ');
+                    ++column;
+                }
+            } else if (c == ' ') {
+                builder.append(' ');
+                ++column;
+            } else {
+                break;
+            }
+        }
+        builder.append(aLine.substring(i));
+        return builder.toString();
+    }
+
     @Override
     public String getText() {
         // Without an explicit format the example is rendered for HTML, so "<" and ">" are escaped.
@@ -59,6 +122,7 @@
 
     /**
      * This method returns the actual multi-lined text for this comment. Comment delimeters are not included.
+     * Leading tabs are expanded to spaces using the configured tab width before the example is left justified.
      *
      * @param aFormat The output format that the documentation should be created for.
      *
@@ -68,14 +132,18 @@
 
         List<String> lines = getLines();
 
-        // The preferred format for example code is left justified, so scan the lines for the minimum number of spaces on the left and subtract that
+        // The preferred format for example code is left justified, so scan the lines for the minimum number of spaces on the left and subtract that.
+        // Leading tabs are first expanded to spaces so that tab-indented and mixed examples are justified too.
         int minLeadingSpaces = Integer.MAX_VALUE;
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = expandLeadingTabs(lines.get(i));
+            lines.set(i, line);
             if (!line.isEmpty()) {
 
                 // Count the number of leading spaces
                 int j;
-                // Only spaces are counted, not tabs. Counting stops at the current minimum because
+                // Only spaces are counted; leading tabs have already been expanded to spaces unless the
+                // tab width is zero or less. Counting stops at the current minimum because
                 // a longer run cannot lower it. For example, lines "    a" and "  b" give a
                 // minimum of 2.
                 for (j = 0; j < line.length() && j != minLeadingSpaces && ' ' == line.charAt(j); ++j) {
